The integer readers are stricter than the data they read. They parse text with Integer.parseInt, so a numeric column whose text comes back as "4.0", or a space-padded " 42", makes them throw. A scalar that arrives as a Long, BigDecimal or Double with a zero fraction fails the same way. The resulting NumberFormatException says only "For input string", and never names the column.

Whole numbers should convert, whatever form they take. Values that really are not whole ints, or are out of range, should still fail, with a message that names the column or scalar and the value that was read.

Today every integer read in this class, whether from a ResultSet column or from an Object, ends in Integer.parseInt. The column overload GetWithDefault with an int default calls getString, checks wasNull, and passes the raw text to parseInt. GetInt0, GetIntMinus1 and GetIntPlus1 on a ResultSet all go through that one overload. GetInt1 goes through GetIntMinus1. The Object overloads GetIntMinus1 and GetInt0 append the value to a StringBuffer and parse the result. That is fine for a plain "42". It is brittle for anything else a database can reasonably produce.

Three cases fail. The first is a numeric column the driver renders with a decimal part, such as "4.0" or "3.00". The second is a fixed-width character column padded with spaces, such as " 12" or "12  ". The third is a scalar query result that is not an Integer. The scalar path matters here, because the utility classes pass ExecuteScalar results straight into GetIntMinus1(Object). Depending on the driver and the query, that result is probably a Long, a BigDecimal or a Double. A BigDecimal of 7.0 or a Double 7.0 prints as "7.0", and parseInt rejects it. When any of these fail, the message is the bare "For input string: "7.0"", and nothing says which column or query it came from.

The fix is one shared conversion used by every integer reader. It accepts whole numbers in any of these forms and still rejects anything that is not a whole int. I want it exact. A value such as 4.5 must keep failing, not be silently truncated to 4, because a score or an ID that quietly loses its fraction is worse than an error.

The ResultSet already offers getInt, and switching to it would be the obvious move. I rule it out. Drivers commonly truncate or round fractional values in getInt, which is exactly the silent loss I want to avoid. It would also change what the int overload does today for text that is not an int. Parsing with Double.parseDouble and casting has the same truncation problem, and it loses precision above 2^53.

BigDecimal suits the job. It parses the text exactly, and intValueExact throws ArithmeticException both for a non-zero fraction and for a value outside the int range. That one check covers both ways a value can fail to be a whole int. It needs only a java.math import, and no new dependency.

The new private ToInt takes the value and the column name. Integer, Short and Byte are returned as they are. Anything else is turned into text with String.valueOf, which gives the same text the StringBuffer append produced, and trimmed. That text goes to Integer.parseInt first, so the common case costs no more than it does now. Everything parseInt accepted before is still accepted with the same result, since trimming only removes characters parseInt would have rejected. Only when parseInt fails does the text go to new BigDecimal, and then to intValueExact.

Take a CLS_CD_ID column whose text is "4.0". Today GetInt0 throws NumberFormatException with "For input string: "4.0"". With ToInt, parseInt fails, BigDecimal reads 4.0, intValueExact gives 4, and the reader returns 4. For " 12", the trimmed text "12" parses directly to 12. A Double 3.0 returned by a scalar query gives 3, and "1E+2" gives 100, since BigDecimal reads exponent notation.

Values that still fail keep the same exception type, NumberFormatException. Take a scalar Long 3000000000. Today it throws "For input string: "3000000000"". After the change it throws with the message value "3000000000" is not a whole number within the int range. A column holding "abc" gives a message of the form column NAME: "abc" is not a number.

Keeping NumberFormatException rather than turning these into SQLException is deliberate. The Object overloads do not declare SQLException, and callers that catch the unchecked exception today should keep catching it. Only the message text and the set of accepted inputs change, which is what is being asked for.

The message is built in its own helper, NewFormatException. Passing the column name through, and building the text only on failure, keeps the normal path free of string building. The scalar overloads pass null for the column, and the message then starts with "value" instead. The helper is also reused by GetDouble0. That method parses text with Double.parseDouble and already tolerates surrounding whitespace. It throws the same anonymous "For input string" message, so I wrap that one failure with the column name. Its results for valid input and for NULL do not change.

Several edge cases need pinning down. A non-null but blank text, which a padded character column can produce, trims to "". parseInt rejects it and BigDecimal rejects it too, so it still throws, now with "is not a number". It does not quietly become the default, because only SQL NULL should mean absent. Double NaN and infinities print as "NaN" and "Infinity", which BigDecimal rejects, so they fail too. Negative zero "-0.0" gives 0. A leading plus sign was already accepted by parseInt and stays accepted.

There is a fair amount to update besides the code. The javadoc on the int overload and the comment in GetIntMinus1(Object) both state that non-int text such as "4.5" or "3.0" throws from parseInt. "4.5" still throws, but "3.0" no longer does, and the exception now comes from ToInt. Those comments must now describe the new conversion. GetString(Object) and the wrappers that simply delegate need no change. GetInt1 still returns -1 for NULL, and the float, double, byte, Date and Object overloads are untouched.

Tests should pin down several cases. "42", " 42 ", "42.0" and "1E+1" convert to 42, 42, 42 and 10. "4.5", "abc", "" and "3000000000" throw NumberFormatException, and the message names the column. SQL NULL still yields the caller's default. On the Object side, Integer 7, Long 7, BigDecimal 7.00 and Double 7.0 give 7. A null input gives -1 or 0 as before. A Double 7.5 and a Long beyond the int range throw with a message beginning "value". For GetDouble0, "2.5" and NULL keep giving 2.5 and 0, and "x" throws naming the column.

@@ -3,12 +3,17 @@
  * default chosen by the caller, calling wasNull right after each getter. The typed overloads back
  * the short wrappers such as GetString, GetInt0 and GetIntMinus1. A second set of overloads
  * applies the same defaults to a value already fetched as an Object. Dates come back either as
- * Timestamp or as text, formatted through one shared formatter.
+ * Timestamp or as text, formatted through one shared formatter. The integer readers of both sets
+ * share one conversion that trims text and also accepts whole numbers written with a zero fraction
+ * or an exponent, such as " 42 ", "3.0" or a Double 3.0. Anything that is not a whole int still
+ * fails with a NumberFormatException, whose message names the column, or says "value" for an
+ * Object, together with what was read.
  */
 package kr.lanleria.common.database;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -46,14 +51,15 @@
 	}
 
 	/**
-	 * Reads the column as text and parses it, so "42" gives 42. Text that is not an int, such as
-	 * "4.5", makes Integer.parseInt throw NumberFormatException.
+	 * Reads the column as text and converts it with ToInt, so "42", " 42 " and "42.0" all give 42.
+	 * Text that is not a whole int, such as "4.5", "abc" or a number beyond the int range, throws
+	 * NumberFormatException with a message naming the column and the text read.
 	 */
 	public static int GetWithDefault(ResultSet resultSet, String sFieldName,
 			int tDefault) throws SQLException
 	{
 		String temp = resultSet.getString(sFieldName);
-		return (resultSet.wasNull()) ? tDefault : Integer.parseInt(temp);
+		return (resultSet.wasNull()) ? tDefault : ToInt(temp, sFieldName);
 	}
 
 	/**
@@ -141,8 +147,17 @@
 	public static double GetDouble0(ResultSet resultSet, String sFieldName) throws SQLException
 	{
 		String temp = resultSet.getString(sFieldName);
-		// Parses the text form, so "2.5" gives 2.5 and NULL gives 0.
-		return (resultSet.wasNull()) ? 0 : Double.parseDouble(temp);
+		// Parses the text form, so "2.5" gives 2.5 and NULL gives 0. Text that is not a number
+		// throws NumberFormatException naming the column, as the int readers do.
+		if (resultSet.wasNull())
+			return 0;
+		try
+		{
+			return Double.parseDouble(temp);
+		} catch (NumberFormatException e)
+		{
+			throw NewFormatException(temp, sFieldName, "is not a number");
+		}
 	}
 
 	public static String GetCharacterStream(ResultSet resultSet, String sFieldName) throws SQLException
@@ -173,9 +188,9 @@
 
 	public static int GetIntMinus1(Object oResult)
 	{
-		// Converts through the value's string form, so Integer 7 or Long 7 gives 7. Null gives -1,
-		// and a string form that is not an int, such as "3.0", throws NumberFormatException.
-		return (oResult == null) ? -1 : Integer.parseInt(new StringBuffer().append(oResult).toString());
+		// Converts with ToInt, so Integer 7, Long 7, "7", " 7 " and BigDecimal 7.0 all give 7. Null
+		// gives -1, and a value that is not a whole int, such as 3.5, throws NumberFormatException.
+		return (oResult == null) ? -1 : ToInt(oResult, null);
 	}
 
 	public static String GetString(Object oResult)
@@ -185,7 +200,67 @@
 
 	public static int GetInt0(Object oResult)
 	{
-		return (oResult == null) ? 0 : Integer.parseInt(new StringBuffer().append(oResult).toString());
+		// Same conversion as GetIntMinus1, with 0 for null.
+		return (oResult == null) ? 0 : ToInt(oResult, null);
+	}
+
+	/**
+	 * Converts a non-null value, read from a column or returned as a scalar, to an int. Integer,
+	 * Short and Byte are taken as they are. Anything else is turned into text and trimmed. Text
+	 * that Integer.parseInt accepts is parsed directly. Other text is read as a decimal number,
+	 * which must have no non-zero fraction and must fit in an int. So "3.0", Double 3.0 and "1E+2"
+	 * give 3, 3 and 100, while "4.5", "abc", "" and 3000000000 throw NumberFormatException.
+	 *
+	 * @param sFieldName
+	 *            the column the value came from, used only in the error message; null for a value
+	 *            that did not come from a named column
+	 */
+	private static int ToInt(Object oValue, String sFieldName)
+	{
+		if (oValue instanceof Integer || oValue instanceof Short || oValue instanceof Byte)
+			return ((Number) oValue).intValue();
+
+		String sText = String.valueOf(oValue).trim();
+		try
+		{
+			return Integer.parseInt(sText);
+		} catch (NumberFormatException e)
+		{
+			// Not a plain int; the decimal form below also accepts "3.0", "3.00" and "1E+2".
+		}
+
+		BigDecimal decValue;
+		try
+		{
+			decValue = new BigDecimal(sText);
+		} catch (NumberFormatException e)
+		{
+			throw NewFormatException(oValue, sFieldName, "is not a number");
+		}
+
+		try
+		{
+			// Throws ArithmeticException for a non-zero fraction or a value outside the int range.
+			return decValue.intValueExact();
+		} catch (ArithmeticException e)
+		{
+			throw NewFormatException(oValue, sFieldName, "is not a whole number within the int range");
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a value cannot be converted. The message names the column,
+	 * or says "value" when sFieldName is null, and quotes the value as it was read.
+	 */
+	private static NumberFormatException NewFormatException(Object oValue, String sFieldName, String sProblem)
+	{
+		StringBuffer message = new StringBuffer();
+		if (sFieldName == null)
+			message.append("value \"");
+		else
+			message.append("column ").append(sFieldName).append(": \"");
+		message.append(oValue).append("\" ").append(sProblem);
+		return new NumberFormatException(message.toString());
 	}
 
 }
